The rename/delete menu test only ever clicks Borrar. Nothing checks that Renombrar runs the rename action, so a menu whose two items both ran delete would still pass. Nothing checks either that the menu can be opened again once an item has closed it. The Borrar button is picked by position alone, and only the recorded action shows it was the right one. I want the rename path, the reopen path and the button positions covered. Buttons should be found by their visible label, with a clear failure message when the label is missing.

The single test builds a bare Robolectric Activity and hosts a compose view in it. It sets the rename/delete menu as that view's content, and each action lambda records "rename" or "delete" in a shared list. It then checks three things: the closed menu shows only "MoreVert", clicking button 0 adds "Renombrar" and "Borrar", and clicking button 2 closes the menu and records "[delete]". That is a good check of one path, but the rename lambda is never invoked by any test. If both items were wired to the delete callback, clicking button 2 would still record "[delete]" and the test would pass.

The second gap is state after closing. The test stops as soon as the menu closes. Nothing shows that the expanded state goes back to a value from which the menu button can open it again. That is an ordinary use of the menu: delete one thing, open the menu again, rename another.

The third weakness is how buttons are picked. The comment admits that index 2 "is taken to be Borrar, matching the text order". The only confirmation comes afterwards, from the recorded action. If the tree order ever differed from the text order, the failure would look like a wrong-action bug instead of a lookup bug.

I want to keep the existing test exactly as strong as it is and sharpen it in one spot. Before clicking button 2, it takes that button and asserts that the first text in its own subtree is "Borrar", using the existing texts helper on the button instead of on the host. The index assumption then fails on its own line if it is ever wrong. The "[delete]" check stays as it is, so nothing is loosened.

For the new tests I would rather not copy the Activity, ComposeView and ComposableLambdaImpl setup three times. I plan to move it into a static showMenu helper that takes the recording list and returns the host. It does not idle, so each test still calls idle() straight after. The comment about draining the looper stays true where it stands, and the first test keeps its first assertion on "[MoreVert]" unchanged. The comment about the lambda ignoring its composer and changed arguments moves with the lambda into the helper. The first test no longer needs its Activity local, since the helper owns it.

To pick buttons in the new tests I add buttonLabeled, which walks buttons(view) and compares each button's first text with the label. I compare the first text rather than checking whether the label appears anywhere in the button's subtree. If a button ever holds another labelled view, say the menu items rendered beneath the menu button, a contains check would match the outer button as well. The first text in depth-first order is the button's own label. The helper requires exactly one match. Otherwise it throws an AssertionError that lists every button's texts, so a missing item reports what was actually on screen and not an IndexOutOfBoundsException. Buttons with no text never match, because the helper checks for an empty list before reading the first entry; nothing depends on an empty string.

Here are two examples. With the menu open, buttons(host) gives MoreVert, Renombrar and Borrar in tree order, so buttonLabeled(host, "Borrar") returns the third button. The sharpened first test now asserts directly that texts of that button starts with "Borrar". With the menu closed, buttonLabeled(host, "Borrar") finds no match and fails with "expected one button labeled Borrar but the buttons are [[MoreVert]]". The old index approach, asked for get(2) on a one-button list, would only throw an index error.

The rename test mirrors the delete path. It asserts the closed state, opens the menu through the button labelled MoreVert and asserts the three texts. It then clicks Renombrar and asserts that the tree is back to "[MoreVert]" and that the list reads "[rename]". In the both-items-delete scenario above, this test gets "[delete]" where it expects "[rename]", so that wiring mistake is finally caught.

The reopen test opens the menu, clicks Borrar and confirms the menu closes. It then clicks MoreVert again and asserts "[MoreVert, Renombrar, Borrar]" a second time. Finally it clicks Renombrar and expects the list to read "[delete, rename]". That order pins down both that each click ran exactly one action and that they ran in click order. It also shows that the open state after closing is the same one the first click started from.

I deliberately assert nothing about clicking the menu button while the menu is already open, or about dismissing the menu without choosing an item. The menu's behaviour there is not something these lines establish, and a guessed expectation would be worse than none. I also leave the texts and buttons helpers as they are: the new lookup builds on them, and the expected lists elsewhere depend on their skipping of empty texts. The class comment at the top describes a single test that clicks "the third button", so I rewrite its closing sentence. It will say that each item runs only its own action, that the menu reopens, and that the first test finds buttons by index while the others find them by label.

@@ -2,9 +2,10 @@
  * Tests ParcelAndComposeUtils.showRenameDeleteMenu by setting it as the content of a view inside a
  * bare Robolectric Activity, idling the main looper after each step and then reading the view tree
  * back. texts collects every non-empty TextView text and buttons collects every Button, both
- * depth-first with parent before children, so an index into buttons follows tree order. The test
- * checks that only the menu button shows at first, that clicking it adds the two items, and that
- * clicking the third button closes the menu and runs only the delete action.
+ * depth-first with parent before children, so an index into buttons follows tree order. The tests
+ * check that only the menu button shows at first, that clicking it adds the two items, that each
+ * item closes the menu and runs only its own action, and that the menu opens again after an item
+ * has closed it. The first test finds buttons by index, the others by label through buttonLabeled.
  */
 package app.exercise.ui2;
 
@@ -34,12 +35,88 @@
     /** The app's rename/delete menu: its button opens the menu, whose items show in the next pass. */
     @Test
     public void menuButtonShowsTheItemsAndAnItemRunsItsAction() {
+        List<String> called = new ArrayList<>();
+        s0.ComposeView host = showMenu(called);
+        // Drains the work queued on the main looper so the tree is read after it has updated.
+        // Without this, texts would still show the previous state.
+        idle();
+        assertEquals("[MoreVert]", texts(host).toString());
+
+        // Before the menu opens, the only Button in the tree is the menu button, so it is index 0.
+        buttons(host).get(0).performClick();
+        idle();
+        assertEquals("[MoreVert, Renombrar, Borrar]", texts(host).toString());
+
+        // Index 2 is taken to be Borrar, matching the text order asserted above. Its own first
+        // text confirms it before the click, and the check that only "delete" was recorded
+        // confirms it again.
+        Button borrar = buttons(host).get(2);
+        assertEquals("Borrar", texts(borrar).get(0));
+        borrar.performClick();
+        idle();
+        assertEquals("[MoreVert]", texts(host).toString());
+        assertEquals("[delete]", called.toString());
+    }
+
+    /** Renombrar closes the menu and runs only the rename action, as Borrar does for delete. */
+    @Test
+    public void renameItemRunsOnlyTheRenameAction() {
+        List<String> called = new ArrayList<>();
+        s0.ComposeView host = showMenu(called);
+        idle();
+        assertEquals("[MoreVert]", texts(host).toString());
+
+        buttonLabeled(host, "MoreVert").performClick();
+        idle();
+        assertEquals("[MoreVert, Renombrar, Borrar]", texts(host).toString());
+
+        buttonLabeled(host, "Renombrar").performClick();
+        idle();
+        assertEquals("[MoreVert]", texts(host).toString());
+        assertEquals("[rename]", called.toString());
+    }
+
+    /** After an item has closed the menu, the menu button opens it again and the items still work. */
+    @Test
+    public void menuOpensAgainAfterAnItemClosesIt() {
+        List<String> called = new ArrayList<>();
+        s0.ComposeView host = showMenu(called);
+        idle();
+
+        buttonLabeled(host, "MoreVert").performClick();
+        idle();
+        buttonLabeled(host, "Borrar").performClick();
+        idle();
+        assertEquals("[MoreVert]", texts(host).toString());
+
+        buttonLabeled(host, "MoreVert").performClick();
+        idle();
+        assertEquals("[MoreVert, Renombrar, Borrar]", texts(host).toString());
+
+        buttonLabeled(host, "Renombrar").performClick();
+        idle();
+        assertEquals("[MoreVert]", texts(host).toString());
+        assertEquals("[delete, rename]", called.toString());
+    }
+
+    /**
+     * Robolectric's main looper runs posted work only when asked, so every step that changes the
+     * screen is followed by this call.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a bare Activity whose content is the rename/delete menu and returns its host view.
+     * Each action records its label in called, so a test can tell which one ran. The caller still
+     * has to idle before reading the tree.
+     */
+    static s0.ComposeView showMenu(List<String> called) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         s0.ComposeView host = new s0.ComposeView(activity);
         activity.setContentView(host);
-        List<String> called = new ArrayList<>();
-        // The lambda ignores its composer and changed arguments and only calls the menu. Each
-        // action records its label, so the test can tell which one ran.
+        // The lambda ignores its composer and changed arguments and only calls the menu.
         host.setContent(new P.ComposableLambdaImpl(1, (Function2) (composer, changed) -> {
             ParcelAndComposeUtils.showRenameDeleteMenu(() -> {
                 called.add("rename");
@@ -50,30 +127,7 @@
             });
             return Unit.INSTANCE;
         }, true));
-        // Drains the work queued on the main looper so the tree is read after it has updated.
-        // Without this, texts would still show the previous state.
-        idle();
-        assertEquals("[MoreVert]", texts(host).toString());
-
-        // Before the menu opens, the only Button in the tree is the menu button, so it is index 0.
-        buttons(host).get(0).performClick();
-        idle();
-        assertEquals("[MoreVert, Renombrar, Borrar]", texts(host).toString());
-
-        // Index 2 is taken to be Borrar, matching the text order asserted above. The check that
-        // only "delete" was recorded confirms it.
-        buttons(host).get(2).performClick();
-        idle();
-        assertEquals("[MoreVert]", texts(host).toString());
-        assertEquals("[delete]", called.toString());
-    }
-
-    /**
-     * Robolectric's main looper runs posted work only when asked, so every step that changes the
-     * screen is followed by this call.
-     */
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     static List<String> texts(View view) {
@@ -95,4 +149,22 @@
         }
         return out;
     }
+
+    /**
+     * Finds the one Button whose first text, in the order texts uses, is label. Fails with the texts
+     * of every Button when there is no such Button or more than one.
+     */
+    static Button buttonLabeled(View view, String label) {
+        List<Button> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Button button : buttons(view)) {
+            List<String> own = texts(button);
+            seen.add(own.toString());
+            if (!own.isEmpty() && own.get(0).equals(label)) matches.add(button);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one button labeled " + label + " but the buttons are " + seen);
+        }
+        return matches.get(0);
+    }
 }
